On the seen-series page, building the query parameters throws when the selected filter counts as a rating or a social action but carries no matching series value. One unsuitable filter can therefore break the page, whereas a filter that is neither kind is accepted and simply not applied. Treat a filter without a usable series value the same way, as no filter, while keeping the user, the sort and every filter that works today unchanged. Document the behaviour where the parameters are described.

getParams builds a MACSeenSeriesListQueryWrapper from userId, productionSort and two filter slots, one for a rating and one for a list of social statuses. Each slot is decided by a flag on productionFilter, isRating() or isUserSocialAction(), and is then filled by an unconditional cast of serieRatingGraphObject. The flag says which kind of filter the user picked, but it says nothing about whether that filter has a value of the type the series query needs. The cast assumes both are true together, and the existing KDoc admits that it throws when they are not.

The name serieRatingGraphObject suggests that the filter type also serves other kinds of oeuvres, so a rating or action without a series counterpart is probably possible there. I still have to check which values actually lack one. The fix does not depend on that answer, because the weakness is in how this fragment reads the value. There is also a precedent in the same method: a filter that is neither a rating nor a social action leaves both slots null and the wrapper is still built. Extending that outcome to a filter with no usable value gives the page one consistent rule.

Take a filter where isRating() is true, isUserSocialAction() is false and serieRatingGraphObject is null. Today the cast to the non-null type SeriesReviewRating throws, so no wrapper is created at all. With the new code the safe cast yields null, and the wrapper gets userId, productionSort, null and null. If the same filter holds a real SeriesReviewRating, both versions pass that rating in the third argument and null in the fourth.

The social action slot needs slightly more care, because it takes a list. A safe cast placed directly inside listOf would produce a list containing null, which is not the same as an absent filter and may not fit the parameter type. I therefore check the status first and return null for the whole slot when it is missing. For a social action filter holding a RelatedSeriesStatus, the result is still a one-element list. If it holds a SeriesReviewRating instead, the present code throws and the new code leaves the slot null.

I considered choosing the slot from the type of serieRatingGraphObject alone and dropping the flags. That would be shorter, but it could start applying a value that the flags exclude today, which changes the result for filters that currently work as no filter. Catching the cast exception around the whole construction would be too broad, since it could hide failures unrelated to the filter. Two small private functions, one per slot, keep the flag check next to its cast and let getParams read as a plain list of arguments. The cost is that a wrongly mapped filter no longer fails loudly, so the comments state the rule explicitly.

Tests should pin down a valid rating, a valid social action, a filter that is neither, and both flagged kinds with a null value and with a value of the other type. In each case userId and productionSort should arrive unchanged, and the status list should be either null or hold exactly one status. MACAllSeriesPagerAdapter creates the fragment with its empty constructor, which this work does not touch. The KDoc sentence about throwing becomes false and has to be rewritten, and the overview at the top should mention the rule too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a user's seen-series page. createView inflates the page, hides the add controls on another
  * user's page and hands the binding to MACSeenSeriesPageCompositor. getParams turns the current
- * sort and filter into a MACSeenSeriesListQueryWrapper. The remaining overrides supply the series
- * filter dialog and sort tag.
+ * sort and filter into a MACSeenSeriesListQueryWrapper, where a filter without a usable series
+ * value counts as no filter. The remaining overrides supply the series filter dialog and sort tag.
  */
 package com.galbelix.archibien.app.myallocine.myseries.seen.fragment
 
@@ -42,17 +42,38 @@
     /**
      * The filter fills at most one of its two slots. A rating goes in as a single
      * SeriesReviewRating, and a social action, such as followed, goes in as a one-element
-     * RelatedSeriesStatus list. Any filter that is neither leaves both slots null, and each cast
-     * throws if serieRatingGraphObject has another type.
+     * RelatedSeriesStatus list. Any filter that is neither leaves both slots null, and so does a
+     * rating or social action whose serieRatingGraphObject is null or has another type.
      */
     override fun getParams(): MACSeenSeriesListQueryWrapper {
         return MACSeenSeriesListQueryWrapper(
                 userId,
                 productionSort,
-                if (productionFilter.isRating()) productionFilter.serieRatingGraphObject as SeriesReviewRating else null,
-                if (productionFilter.isUserSocialAction()) listOf(productionFilter.serieRatingGraphObject as RelatedSeriesStatus) else null
+                getRatingParam(),
+                getSocialActionsParam()
+        )
+    }
 
-                )
+    /**
+     * The rating to filter on, or null if the filter is not a rating or has no series rating.
+     */
+    private fun getRatingParam(): SeriesReviewRating? {
+        if (!productionFilter.isRating()) {
+            return null
+        }
+        return productionFilter.serieRatingGraphObject as? SeriesReviewRating
+    }
+
+    /**
+     * The social action to filter on, as a one-element list. The whole list is null, rather than
+     * holding a null status, if the filter is not a social action or has no series status.
+     */
+    private fun getSocialActionsParam(): List<RelatedSeriesStatus>? {
+        if (!productionFilter.isUserSocialAction()) {
+            return null
+        }
+        val status = productionFilter.serieRatingGraphObject as? RelatedSeriesStatus ?: return null
+        return listOf(status)
     }
 
 }
